Readers of the view model's `binder` cannot tell how an "enter top" request ended. The finish signal is the same `Unit` after a success, a failure or a cancellation, so a dialog that wants to stay open for another try after an error has nothing to decide on. Let `binder` readers also learn, for each request, whether the place was obtained, the request failed (and with which error) or it was cancelled, and for which price id. That information should be available by the time finish arrives. Progress, finish and the messages shown to the user must keep working as they do now.

`enterTop` sets progress to true, calls `topInteractor.enterTop(priceId)` and reports success through `userMessagesManager`. A non-cancellation error goes to `userMessagesBus`, and a `CancellationException` is rethrown. The `finally` block then sends false to `progressChannel` and `Unit` to `finishChannel`. The view model therefore knows exactly how the request ended, but drops that knowledge before it reaches anyone who reads `binder`.

Two calls with price id 7 show the gap. If the interactor returns normally, a reader that keeps up sees progress go true and then false, followed by `Unit` on finish. If the interactor throws an `IOException`, the reader sees the same values in the same order. The only difference is the message that goes to the user, and a dialog should not have to listen to the message bus to decide whether to close itself. `BuyPlaceInTopDialogFragment` calls `enterTop` from its positive click listener with the id of the selected price, so this is the screen that most probably needs the distinction.

I add a third conflated channel, `outcomeChannel`, which carries a sealed `Outcome` with the cases `Entered`, `Failed` and `Cancelled`. The obvious alternative is to change the element type of `finishChannel`, but existing readers of that channel probably rely on `ReceiveChannel<Unit>`, and the signal is useful as it stands. Another option is to emit finish only on success, which would silently change when the dialog closes. A separate channel leaves the existing signals alone and lets the dialog move over when it is ready.

Every `Outcome` carries its `priceId`. The channel is conflated like the other two, so a subscriber that arrives late receives the last value, and that value may come from an earlier request. The price id lets the reader match the outcome to what was asked for, although it cannot separate two requests for the same price. I accept that limit because `finishChannel` already replays its last `Unit` in the same way, and I state it in the comment on the new channel.

The order inside `finally` matters. I send the outcome after progress is cleared and before finish, so that code reacting to finish can open the outcome subscription and get a value for the request that has just ended. The reverse order would leave a moment in which finish is out and the outcome is missing or stale. Sending to a `ConflatedBroadcastChannel` replaces the current value without suspending, so the extra send works in a cancelled coroutine just as the two existing sends in that block do.

The subtle case is an exception after the interactor has already returned. `userMessagesManager.onSuccess` runs inside the same `try`, so if it throws, the `catch` block treats the exception like any other failure and sends it to the bus. The place has been obtained by then, and a reader told that the request failed might offer to buy it again. For that reason I record `Entered` right after `topInteractor.enterTop` returns, and the `catch` block only records `Failed` when that has not happened. The exception still goes to the bus, as it does today.

Cancellation needs its own value, because finish is also emitted when the coroutine is cancelled. If I published nothing in that case, a reader reacting to finish could pick up the outcome of an older request. The local `outcome` variable therefore starts as `Cancelled(priceId)` and keeps that value unless the interactor returns or throws something other than a `CancellationException`. The exception is still rethrown without a message to the user.

With the new lines, the successful call for price id 7 publishes `Entered(7)` and the failing one publishes `Failed(7, e)`, where `e` is the same `IOException` instance that goes to the bus. In both cases progress still goes true and then false, and finish still gets its `Unit`. Overlapping calls are not restricted today, and I leave that alone: each call publishes its own outcome, but conflation means that a slow reader may see only the latest one.

Tests should cover the three endings with a fake interactor: normal return, an ordinary exception and a `CancellationException`. Each should check the outcome, its price id, and that progress ends at false and finish is emitted. A fourth test should make `onSuccess` throw, and expect `Entered` together with the error on the bus. It is also worth checking that a subscription opened as soon as finish is received yields the outcome of that request. `Binder` gains a member, so any other implementation of it, for example a test fake, would have to provide one; I still have to check whether such an implementation exists.

@@ -1,10 +1,10 @@
 /*
- * Starts an "enter top" request for a chosen price and reports its progress and end through two
- * conflated broadcast channels. enterTop launches on the scope delegated from implementation(TAG).
- * It sets progress to true and calls the interactor. On success it reports to the messages
- * manager, and on failure it sends the error to the bus. Whatever the outcome, it then clears
- * progress and emits finish. Observers read both channels through binder, and onCleared cancels
- * the coroutine work.
+ * Starts an "enter top" request for a chosen price and reports its progress, outcome and end
+ * through three conflated broadcast channels. enterTop launches on the scope delegated from
+ * implementation(TAG). It sets progress to true and calls the interactor. On success it reports to
+ * the messages manager, and on failure it sends the error to the bus. However the request ends, it
+ * then clears progress, emits the outcome and emits finish. Observers read the channels through
+ * binder, and onCleared cancels the coroutine work.
  */
 package normeto.plus.activities.main.fragments.top.dialog.buyPlaceInTop
 
@@ -28,7 +28,24 @@
         MainCoroutineScope by implementation(TAG) {
     interface Binder {
         val progressChannel: ReceiveChannel<Boolean>
+        /** Emits when a request ends, whether or not it succeeded. */
         val finishChannel: ReceiveChannel<Unit>
+        /** Emits just before finishChannel and tells how that request ended. */
+        val outcomeChannel: ReceiveChannel<Outcome>
+    }
+
+    /**
+     * How one request ended. priceId is the price the request was made for.
+     */
+    sealed class Outcome {
+        abstract val priceId: Int
+
+        /** The interactor completed the request. */
+        data class Entered(override val priceId: Int) : Outcome()
+        /** The interactor failed; error is also sent to the messages bus. */
+        data class Failed(override val priceId: Int, val error: Throwable) : Outcome()
+        /** The request was cancelled before the interactor completed it; the user is not told. */
+        data class Cancelled(override val priceId: Int) : Outcome()
     }
 
     /**
@@ -41,6 +58,11 @@
      * that, late subscribers get the last Unit.
      */
     private val finishChannel = ConflatedBroadcastChannel<Unit>()
+    /**
+     * Has no initial value either. When finish is emitted, the outcome of that request is already
+     * here. Late subscribers get the last outcome, which may belong to an earlier request.
+     */
+    private val outcomeChannel = ConflatedBroadcastChannel<Outcome>()
 
     /**
      * Each property read opens a new, independent subscription, which the reader owns and must
@@ -51,20 +73,31 @@
             get() = this@EnterTopViewModel.progressChannel.openSubscription()
         override val finishChannel
             get() = this@EnterTopViewModel.finishChannel.openSubscription()
+        override val outcomeChannel
+            get() = this@EnterTopViewModel.outcomeChannel.openSubscription()
     }
 
+    /**
+     * Once the interactor has returned, the outcome is Entered, even if reporting the success to
+     * the user then fails.
+     */
     fun enterTop(priceId: Int) {
         launch {
             progressChannel.send(true)
+            // stays as it is unless the interactor returns or fails
+            var outcome: Outcome = Outcome.Cancelled(priceId)
             try {
                 topInteractor.enterTop(priceId)
+                outcome = Outcome.Entered(priceId)
                 userMessagesManager.onSuccess(MessageScope.TOP)
             } catch (t: Throwable) {
                 // cancellation is propagated, not reported to the user
                 if (t is CancellationException) throw t
+                if (outcome !is Outcome.Entered) outcome = Outcome.Failed(priceId, t)
                 userMessagesBus.send(MessageScope.TOP, t)
             } finally {
                 progressChannel.send(false)
+                outcomeChannel.send(outcome)
                 finishChannel.send(Unit)
             }
         }
